When a check in CameraActivityTest fails, the report rarely says why. A timed-out wait says only "timed out", and a missing dialog, permission request, started screen, service or saved picture ends in a bare null or cast error. In the preview, permission, capture and gallery tests, a failure should state what was expected and what was there instead: the camera's state, the intent, the dialog text or the file. The failed-capture test should also keep waiting while no event has been posted yet, rather than crash. Every existing check must stay as strict.

These tests drive a screen whose results arrive late and from several directions: the main looper, the queue of started activities, the service queue and files on disk. When one of those results is absent, the useful question is how far the camera got. At present the tests hold that information at the moment of failure and throw it away.

The clearest case is await. It polls up to 500 times with 10 ms sleeps and then throws AssertionError("timed out"). The shutter test waits through it for a filter screen and the failing-capture test waits for an ErrorEvent, yet both would report the same two words. Whoever reads the report has to find the call from the stack trace and then rerun the test with a debugger to learn whether the camera even had an image.

The second group is worse, because the report is not phrased as a failed check at all. lastRequestedPermission, nextStartedActivity, nextStartedActivityForResult and nextStartedService give null when nothing happened, and the tests dereference the result at once. If the fragment asks for no permissions, the denial tests die with a NullPointerException on request.requestCode. If no dialog appears, the cast of ShadowDialog.getLatestDialog() to AlertDialog fails with a message about casting null, which says nothing about permissions.

There is also a small trap in the failing-capture test. Its polling lambda calls content.get(fragment.viewModel.events.value), and content is an instance field obtained by reflection. Field.get with a null receiver throws a NullPointerException. events is probably a LiveData with no value until something is posted, so if the capture error has not arrived by the first poll, the test crashes instead of polling again. That defeats the purpose of await, so reading the event has to tolerate a null value. I put that read in lastEvent, which returns null when there is no event yet.

For the camera itself I want one description that any check can use. cameraState reports the path in Fotoapparat.IMAGE_PROPERTY and whether that file exists, whether a preview is shown, the frontFacing value and the content of the last event. Those are the inputs and outputs that decide whether a preview appears or a capture succeeds, and the tests already read all of them in some form. Because lastEvent serves both the poll and the description, the reflective access stays in one place.

Take the failing-capture test with the property pointing at missing.png in the cache folder, and suppose the app posts some other event instead of an ErrorEvent. Today the safe cast yields null on each of the 500 polls and the report is "timed out". With the new code it begins "timed out waiting for the error event; image:", gives the path followed by "(missing)", and goes on to the preview, the front lens value and the event that was actually posted. That last item probably settles the question on its own.

For values that should simply be there, I use a generic found that takes a label, a nullable value and a lambda describing what was seen. It returns the value as non-null or throws an AssertionError. The lambda matters: a description may look at files or intents, and that work should happen only on the failing path. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which a runner reports as an error in the test instead of a failed assertion. JUnit's assertNotNull does not narrow the type, so each call would still need a !! after it.

I also considered a JUnit rule that dumps the state whenever any test fails. It would leave the call sites alone, but it could not name the missing thing, and the fragment under test is a local variable in each test, so the rule would need shared mutable state to reach it. Messages at the point of failure are more direct and leave the tests independent.

Intents need their own description. The default toString of an Intent only notes that it has extras, and the extras carry the photo URI here. describe prints the component class, or the action when there is no component, then the data string and every extra with its value. This pays off most in the gallery test. There the crop screen's result goes straight back to the activity, and if the crop did not succeed, the next line reads an extra from a filter intent that was never started.

As an example, suppose the crop screen finishes with Activity.RESULT_CANCELED, which is 0, and no result intent. The present lines pass that on, nextStartedActivity gives null, and filter.getParcelableExtra throws a NullPointerException. The new lines report "no filter screen; crop result 0: none". If the crop screen reports an error through an extra instead, its value is printed as well, whatever its key is. I deliberately do not assert the result code, since the test's contract is that the filter opens with a 48 by 60 picture, and the code is only evidence.

The saved picture deserves the same care. BitmapFactory.decodeFile returns null for a file it cannot decode, and the size check would then fail on photo.width with no path in sight. decode reports the URI and either the file's length in bytes or that it does not exist, which separates a photo that was never written from one written badly. The file name check is an assertTrue on a regular expression, so its failure currently shows nothing; it gets the actual path as its message.

On the permission side, permissionRequest lists which of the three permissions are already granted, because that is the likeliest reason for the fragment not to ask. latestAlertDialog returns the dialog or says what the latest dialog was, with its text. The cancelled-request test asserts the opposite, that no dialog exists, so its message carries the text of the unwanted dialog. Knowing whether it is the rationale or the settings offer tells the reader which branch treated an interrupted request as a denial.

Strictness must not move. await keeps its count and its sleep, every equality and pattern stays as it is, and the queues are read the same number of times in the same order. The last point is important because nextStartedActivity and its relatives consume entries: a description that peeked at the queue would change what a later check sees. So the descriptions only use intents that the test has already taken, and cameraState reads no queue at all.

Some messages, such as the one for the preview check, are built even when the check passes, because JUnit takes them as plain strings. That costs a property lookup, a file check and one reflective read, which is negligible here, and each of those steps copes with an unset property or an absent event. No new test is needed for the helpers, since the existing cases run through them on the passing path. What I would check by hand is that blanking the image property or skipping a click produces a message that stands on its own.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -86,15 +87,84 @@
 
     /**
      * Tries up to 500 times with 10 ms sleeps, about five seconds, returning the first non-null
-     * value, then throws AssertionError.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * value, then throws AssertionError naming what it waited for and the camera's state.
+     */
+    private fun <T> await(what: String, fragment: CameraFragment, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${cameraState(fragment)}")
+    }
+
+    /**
+     * Returns the value, or throws AssertionError naming what was missing, followed by what seen
+     * reports. seen runs only on that failure.
+     */
+    private fun <T : Any> found(what: String, value: T?, seen: () -> String): T =
+        value ?: throw AssertionError("no $what; ${seen()}")
+
+    /**
+     * What the latest Event holds, read by reflection from its private content field, or null
+     * while no event has been posted.
+     */
+    private fun lastEvent(fragment: CameraFragment): Any? {
+        val content = Event::class.java.getDeclaredField("content").apply { isAccessible = true }
+        return fragment.viewModel.events.value?.let { content.get(it) }
+    }
+
+    /**
+     * The camera's image, preview, lens and last event, for the message of a failed check. It
+     * reads no queue of started activities or services, so later checks see the same entries.
+     */
+    private fun cameraState(fragment: CameraFragment): String {
+        val image = System.getProperty(Fotoapparat.IMAGE_PROPERTY)
+        val imageState = when {
+            image == null -> "not set"
+            File(image).exists() -> image
+            else -> "$image (missing)"
+        }
+        return listOf(
+            "image: $imageState",
+            "preview: ${if (preview(fragment) == null) "none" else "shown"}",
+            "front lens: ${fragment.viewModel.frontFacing.value}",
+            "last event: ${lastEvent(fragment) ?: "none"}"
+        ).joinToString()
+    }
+
+    /** An intent's target, data and extras with their values, for the message of a failed check. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val target = intent.component?.className ?: intent.action ?: "no target"
+        val extras = intent.extras?.let { extras -> extras.keySet().joinToString { "$it=${extras.get(it)}" } }
+        return "$target (data: ${intent.dataString}, extras: ${extras ?: "none"})"
+    }
+
+    /** A dialog's class and message text, for the message of a failed check. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        return "${dialog.javaClass.name} (text: ${dialog.findViewById<TextView>(android.R.id.message)?.text})"
+    }
+
+    /** The fragment's permission request; without one, the failure lists what is already granted. */
+    private fun permissionRequest(fragment: CameraFragment) =
+        found("permission request", shadowOf(fragment.requireActivity()).lastRequestedPermission) {
+            "already granted: " + permissions.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        }
+
+    private fun latestAlertDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return found("alert dialog", dialog as? AlertDialog) { "latest dialog: ${describe(dialog)}" }
+    }
+
+    /** The URI of the picture that the filter screen was started with. */
+    private fun photoUri(filter: Intent): Uri =
+        found("photo URI", filter.getParcelableExtra<Uri>(FilterActivity.extraKey)) { "started ${describe(filter)}" }
+
+    private fun decode(uri: Uri): Bitmap = found("decodable picture", BitmapFactory.decodeFile(uri.path)) {
+        val file = File(uri.path!!)
+        "$uri " + if (file.exists()) "holds ${file.length()} bytes" else "does not exist"
     }
 
     /**
@@ -106,20 +176,21 @@
     @Test
     fun grantedPermissionAttachesAndStartsTheCamera() {
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, picture().path)
-        assertNotNull(preview(launch()))
+        val fragment = launch()
+        assertNotNull(cameraState(fragment), preview(fragment))
     }
 
     @Test
     fun denialShowsTheRationaleDialog() {
         val fragment = launch(granted = false)
-        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
+        val request = permissionRequest(fragment)
         // With rationale flagged for every permission, the all-denied result leads to the
         // explanatory dialog, not the settings one.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.permissions_description),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -131,12 +202,13 @@
     fun cancelledRequestNeitherStartsTheCameraNorShowsADialog() {
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, picture().path)
         val fragment = launch(granted = false)
-        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
+        val request = permissionRequest(fragment)
         // Empty arrays stand for an interrupted request, which must count as neither grant nor
         // denial.
         fragment.requireActivity().onRequestPermissionsResult(request.requestCode, arrayOf(), IntArray(0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNull("unexpected dialog ${describe(dialog)}", dialog)
         assertNull(preview(fragment))
     }
 
@@ -145,17 +217,19 @@
         // No rationale is flagged here, so the denial is treated as permanent and the dialog
         // offers the app settings.
         val fragment = launch(granted = false)
-        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
+        val request = permissionRequest(fragment)
         fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog()
         assertEquals(app.getString(R.string.permissions_denied_description),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button opens this app's details page, addressed by a package: URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val settings = found("app settings screen", shadowOf(fragment.requireActivity()).nextStartedActivity) {
+            "clicked the positive button of ${describe(dialog)}"
+        }
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
@@ -168,16 +242,19 @@
         fragment.binding.takePhoto.performClick()
 
         // await idles the looper until the filter activity appears in the started queue.
-        val filter = await { shadowOf(app).nextStartedActivity }
+        val filter = await("the filter screen", fragment) { shadowOf(app).nextStartedActivity }
         assertEquals(FilterActivity::class.java.name, filter.component!!.className)
-        val uri = filter.getParcelableExtra<Uri>(FilterActivity.extraKey)!!
-        val photo = BitmapFactory.decodeFile(uri.path)
+        val uri = photoUri(filter)
+        val photo = decode(uri)
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         // The name is IMG_, the date, an underscore and nine digits, inside a Teleport folder.
-        assertTrue(uri.path!!.matches(Regex(".*/Teleport/IMG_${today}_\\d{9}\\.jpg")))
+        assertTrue("photo saved as ${uri.path} on $today",
+            uri.path!!.matches(Regex(".*/Teleport/IMG_${today}_\\d{9}\\.jpg")))
         assertEquals(960 to 1280, photo.width to photo.height) // the segmentation input size
         // The same saved file's URI goes to the service under the uri extra.
-        val segmentation = shadowOf(app).nextStartedService
+        val segmentation = found("segmentation service", shadowOf(app).nextStartedService) {
+            "filter screen was ${describe(filter)}"
+        }
         assertEquals(ImageProcessingSerivce::class.java.name, segmentation.component!!.className)
         assertEquals(uri, segmentation.getParcelableExtra<Uri>("uri"))
     }
@@ -191,12 +268,11 @@
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, File(app.cacheDir, "missing.png").path)
         fragment.binding.takePhoto.performClick()
 
-        // Event's private content field is read by reflection, and the test waits until it holds
-        // an ErrorEvent.
-        val content = Event::class.java.getDeclaredField("content").apply { isAccessible = true }
-        await { content.get(fragment.viewModel.events.value) as? CameraViewModel.CameraEvent.ErrorEvent }
+        // The test waits until the latest event holds an ErrorEvent; no event yet means polling on.
+        await("the error event", fragment) { lastEvent(fragment) as? CameraViewModel.CameraEvent.ErrorEvent }
         // A failed capture opens no filter screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("unexpected screen ${describe(opened)}", opened)
     }
 
     @Test
@@ -229,24 +305,33 @@
         val fragment = launch()
         val activity = shadowOf(fragment.requireActivity())
         fragment.binding.gallery.performClick()
+        val picker = found("gallery picker", activity.nextStartedActivityForResult) { cameraState(fragment) }.intent
         // Answers the gallery picker with a 100x60 picture.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        activity.receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picture(100, 60))))
 
-        val crop = activity.nextStartedActivityForResult.intent
+        val crop = found("crop screen", activity.nextStartedActivityForResult) {
+            "gallery picker was ${describe(picker)}"
+        }.intent
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         // Building the crop screen lets it set its result, which is handed back as if that screen
         // had returned.
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        activity.receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-
-        val filter = activity.nextStartedActivity
-        val uri = filter.getParcelableExtra<Uri>(FilterActivity.extraKey)!!
-        val cropped = BitmapFactory.decodeFile(uri.path)
+        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        activity.receiveResult(crop, cropScreen.resultCode, cropScreen.resultIntent)
+
+        // A crop that did not succeed opens no filter, so its result goes into the message.
+        val filter = found("filter screen", activity.nextStartedActivity) {
+            "crop result ${cropScreen.resultCode}: ${describe(cropScreen.resultIntent)}"
+        }
+        val uri = photoUri(filter)
+        val cropped = decode(uri)
         // A 4:5 crop of 100x60 is limited by the height: 60 high gives 60 × 4 / 5 = 48 wide.
         assertEquals(48 to 60, cropped.width to cropped.height)
         // The cropped file is also sent for segmentation.
-        assertEquals(uri, shadowOf(app).nextStartedService.getParcelableExtra<Uri>("uri"))
+        val segmentation = found("segmentation service", shadowOf(app).nextStartedService) {
+            "filter screen was ${describe(filter)}"
+        }
+        assertEquals(uri, segmentation.getParcelableExtra<Uri>("uri"))
     }
 
     @Test
